A JobCancellationException always has an empty stack trace, so nobody can tell where a surprising cancellation was created. Let developers turn on real traces by setting the system property unnamed.jobCancellation.recordStackTrace to true. Without it, traces must stay empty, because cancellations need to remain cheap.

Today fillInStackTrace unconditionally stores an empty StackTraceElement array and returns the instance. That is right for ordinary cancellation, which is frequent and not a fault, since it skips the stack walk. The cost shows when a cancellation arrives unexpectedly: the exception has a message but no hint of which code created it, and nothing can be switched on to find out.

I want a process-wide system property, not an extra constructor argument. Whoever is chasing a stray cancellation usually does not know which call site produced it, so a per-instance option would have to be set in exactly the place they are looking for. A property also suits the timing: Throwable calls fillInStackTrace from its own constructor, before any instance field of this class could be assigned, so a flag stored on the object would still read false at that point. When the property is on, I hand over to the inherited fillInStackTrace, which does the normal walk and returns the same instance.

The property is read on each call, so it can be flipped in a running process and no restart is needed. That adds one property lookup per exception, which is small next to a stack walk. Boolean.getBoolean accepts "true" in any letter case and treats an unset property or a value such as "yes" as false. It can throw SecurityException where property access is restricted, and creating a cancellation must not start failing for that reason, so a refused read counts as off.

With the property unset, an exception created with the message "stopped" has a getStackTrace() of length 0, under the present lines and the new ones alike. With it set to "true", the present lines still give length 0, while the new ones give the frames leading to the creation site. A test should pin both cases, plus "yes" behaving as unset, and restore the property afterwards. The header comment says flatly that no frames are recorded, so it has to mention the exception to that rule.

@@ -1,5 +1,6 @@
 /*
- * A cancellation exception that carries the job it belongs to. It records no stack frames and
+ * A cancellation exception that carries the job it belongs to. It records no stack frames unless
+ * the system property unnamed.jobCancellation.recordStackTrace is set to true, and it
  * keeps any cause given. equals, hashCode and toString treat a null job as the IO dispatcher, so
  * all three stay consistent with one another.
  */
@@ -53,10 +54,25 @@
         return Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage()) && Intrinsics.areEqual(coroutineJob2, coroutineJob) && Intrinsics.areEqual(jobCancellationException.getCause(), getCause());
     }
 
+    /**
+     * Read on every call, so recording can be switched on or off while the process runs.
+     */
+    private static boolean isStackTraceRequested() {
+        try {
+            return Boolean.getBoolean("unnamed.jobCancellation.recordStackTrace");
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return false;
+        }
+    }
+
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // No frames are captured: the trace is set to an empty array and this instance is
-        // returned, skipping the stack walk.
+        if (isStackTraceRequested()) {
+            return super.fillInStackTrace();
+        }
+        // By default no frames are captured: the trace is set to an empty array and this instance
+        // is returned, skipping the stack walk.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
